The Disaster of Questions skill miscounts player-answered questions. If a player answers after all 30 seals are broken, the answer still uses up one of the five player answers for the cycle and is reported as successful, even though no seal broke. A question asked before the requester died, or before they forgot the skill, still breaks a seal in the new cycle if the answer arrives within the 30 seconds.

The skill should also stop wasting targets and cooldowns:
- asking at 30 seals should be refused;
- asking a sixth player should be refused;
- asking a player who is still answering someone else should be refused.

Questions reach seals by two routes. For a non-player target, `ask` rolls against the configured chance and calls `breakSeal` straight away. For a player target it writes the requester's UUID and a deadline 600 ticks ahead into the target's persistent data. Later, `handlePlayerAnswer` picks up the target's next chat message of at least two characters, clears the request and, within the five-answer limit, breaks a seal for the requester. The comment there says the method returns true only when a seal broke. That is not true today.

The first cause is that `breakSeal` returns `void`. When the stored count is already 30, it computes `seals = Math.min(30, 31) = 30`, sees `seals <= previous` and returns silently. `handlePlayerAnswer` cannot tell. It has already raised "JeremisQuestionPlayerAnswers" before calling `breakSeal`, so it increments the counter and returns true anyway.

Example: a requester at 30 seals with two player answers. When the target types "hello", the counter becomes 3, the method returns true and nothing else happens. A player-answer slot is burnt for no effect.

The second cause is that a pending request does not know which cycle it belongs to. `resetOnDeath` clears the asked list and sets the player-answer counter to 0, but requests already sitting in other players' data survive.

Example: the requester asks player B at tick 1000, so the deadline is 1600. The requester dies at tick 1100, and B answers at tick 1200. Today `handlePlayerAnswer` accepts this. It breaks a seal in the fresh cycle and counts it as that cycle's first player answer.

The same happens across `onForgetSkill` and relearning. `clearSealEpBonus` wipes the counters, but an open request can still land once the skill is back.

The third problem sits in `ask` itself. The target's UUID is appended to the asked list, and the 60-tick cooldown applied, before anything checks whether the question can possibly pay off. That happens in three cases:
- At 30 seals, a mob that "answers" triggers a silent no-op in `breakSeal`, yet the mob is used up for the cycle.
- With five player answers already counted, a sixth player can be asked, used up, and then turned down only when they answer.
- If the target player already holds an unexpired request from someone else, `ask` overwrites "JeremisQuestionRequester" and the deadline. The first requester loses that question without ever being told, and the target is already spent in their asked list.

I want `breakSeal` to report its outcome. Changing it from `void` to `boolean` is the smallest honest way to do that. It returns false in the at-30 branch and true after the message. The mob path in `ask` calls it as a plain statement, so it still compiles unchanged, and the only other caller is `handlePlayerAnswer`. In `handlePlayerAnswer` I then raise the player-answer counter only after `breakSeal` returns true, and return exactly that result. That makes the existing comment true. When it returns false the requester is told that all 30 seals are already broken, and the method returns false.

For the cycle problem, I considered two options. One is to look up and clear every pending request when the requester dies. That would mean walking all online players, and it still misses offline ones. I prefer to stamp each request with a cycle number instead. The requester carries an integer under a new key, "JeremisQuestionCycle". `resetOnDeath` increments it next to where it already zeroes the answer counter. `clearSealEpBonus` increments it too, so forgetting the skill also ends the cycle. I deliberately do not remove that key on forget: resetting it to 0 could make an old request stamped 0 match again.

When `ask` writes a player request, it also writes the requester's current cycle under "JeremisQuestionRequestCycle". `handlePlayerAnswer` reads that value before clearing the request, and removes it along with the requester and deadline keys. If it no longer equals the requester's current cycle, the answer is dropped with a short notice and false is returned.

Saved data from before this change carries neither key, so both read as 0 and in-flight requests still match. That keeps existing worlds working without any migration.

In `ask` I move the refusals ahead of the asked-list write and the cooldown, so a refused question costs nothing. The order becomes:
- Check the clamped seal count first. At 30 or more, send "All 30 seals are already broken." and return.
- Run the existing already-answered loop.
- For a player target, refuse with the existing "Only five seals per return cycle may come from players." text when the requester's answer counter is at 5 or more.
- Refuse with a new message when the target holds a request that is still open (deadline at or after the current game time) from a different requester.

An open request from the same requester can only appear after that requester's own cycle reset cleared the asked list. Overwriting it in that case is correct, because the new stamp replaces the stale one.

The clamped seal count is now needed in `ask` and `breakSeal`. I add a small private `sealCount` helper using the same `Math.max(0, Math.min(30, ...))` expression the file already repeats, and use it in those two places. I leave the other clamps alone to keep the change focused.

Edge cases:
- An answer from a player whose requester is offline still clears the request and returns false, as before.
- An expired request is still left in place and not consumed, as the existing comment says.
- The five-answer check in `handlePlayerAnswer` stays, because several questions can be outstanding at once and the check when asking alone cannot prevent a sixth answer arriving.
- The mob path's behaviour below 30 seals is unchanged: the UUID is recorded, the roll happens and the cooldown applies.
- `DisasterOfQuestionsModesTest` reads `SEALS`, which keeps its name and meaning.

A test should pin down four cases:
- At 30 seals, an answer leaves "JeremisQuestionPlayerAnswers" unchanged and returns false.
- After `resetOnDeath`, a request made before the death breaks no seal.
- A sixth player question leaves the target out of the asked list and applies no cooldown.
- A second requester cannot overwrite an open request.

With the fix, the first example returns false, keeps the counter at 2 and sends the requester a notice. In the second example, the request carries cycle 0 while the requester is now on cycle 1, so B's answer at tick 1200 breaks nothing and the new cycle's counter stays at 0.

@@ -38,6 +38,10 @@
     private static final String ASKED = "JeremisQuestionAskedEntities";
     private static final String BASE_EP = "JeremisDisasterQuestionsBaseEP";
     private static final String STORED_EP = "JeremisDisasterQuestionsStoredEP";
+    // The requester's cycle number, raised whenever a return cycle ends, and the cycle a pending
+    // player request was made in.
+    private static final String QUESTION_CYCLE = "JeremisQuestionCycle";
+    private static final String REQUEST_CYCLE = "JeremisQuestionRequestCycle";
 
     public DisasterOfQuestionsSkill() { super(Skill.SkillType.ULTIMATE); }
     public ResourceLocation getSkillIcon() { return ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "textures/skill/ultimate/disaster_of_questions.png"); }
@@ -95,12 +99,29 @@
         if (instance.onCoolDown(1)) return;
         LivingEntity target = NewSkillSupport.target(player, 12.0);
         if (target == null) { NewSkillSupport.send(player, "No thinking being is in sight.", ChatFormatting.RED); return; }
+        // With every seal broken no answer can break another, so the question is refused before
+        // the target or the cooldown is used up.
+        if (sealCount(player) >= 30) { NewSkillSupport.send(player, "All 30 seals are already broken.", ChatFormatting.GRAY); return; }
         // The UUID is recorded before the roll, so a target that refuses is also used up until
         // resetOnDeath clears the list.
         ListTag asked = player.getPersistentData().getList(ASKED, Tag.TAG_STRING);
         String key = target.getUUID().toString();
         for (int i = 0; i < asked.size(); i++) if (key.equals(asked.getString(i))) {
             NewSkillSupport.send(player, "That entity has already answered in this return cycle.", ChatFormatting.RED); return;
+        }
+        if (target instanceof Player) {
+            // A question past the five player answers could never break a seal, so it is refused
+            // before the target is used up.
+            if (player.getPersistentData().getInt("JeremisQuestionPlayerAnswers") >= 5) {
+                NewSkillSupport.send(player, "Only five seals per return cycle may come from players.", ChatFormatting.RED); return;
+            }
+            // A request that is still open for another requester is not overwritten.
+            CompoundTag pending = target.getPersistentData();
+            if (pending.hasUUID("JeremisQuestionRequester")
+                    && pending.getLong("JeremisQuestionDeadline") >= player.level().getGameTime()
+                    && !player.getUUID().equals(pending.getUUID("JeremisQuestionRequester"))) {
+                NewSkillSupport.send(player, "That player is already answering another question.", ChatFormatting.RED); return;
+            }
         }
         asked.add(StringTag.valueOf(key));
         player.getPersistentData().put(ASKED, asked);
@@ -111,22 +132,30 @@
             NewSkillSupport.send(player, "The player must answer your question in chat within 30 seconds.", ChatFormatting.YELLOW);
             target.getPersistentData().putUUID("JeremisQuestionRequester", player.getUUID());
             target.getPersistentData().putLong("JeremisQuestionDeadline", player.level().getGameTime() + 600L);
+            // The request remembers the requester's cycle so an answer after a reset breaks nothing.
+            target.getPersistentData().putInt(REQUEST_CYCLE, player.getPersistentData().getInt(QUESTION_CYCLE));
         } else if (answered) breakSeal(instance, player);
         else NewSkillSupport.send(player, "The target refused or could not answer.", ChatFormatting.GRAY);
         // The cooldown applies whether or not the target answered.
         instance.setCoolDown(60, 1);
     }
 
-    public static void breakSeal(ManasSkillInstance instance, ServerPlayer player) {
-        // The stored count is clamped to 0..30. At 30 nothing changes and no mastery is granted.
-        int previous = Math.max(0, Math.min(30, player.getPersistentData().getInt(SEALS)));
+    private static int sealCount(ServerPlayer player) {
+        return Math.max(0, Math.min(30, player.getPersistentData().getInt(SEALS)));
+    }
+
+    public static boolean breakSeal(ManasSkillInstance instance, ServerPlayer player) {
+        // The stored count is clamped to 0..30. At 30 nothing changes, no mastery is granted and
+        // false is returned.
+        int previous = sealCount(player);
         int seals = Math.min(30, previous + 1);
-        if (seals <= previous) return;
+        if (seals <= previous) return false;
         applySealEpState(player, previous, seals, true);
         instance.addMasteryPoint(player);
         instance.markDirty();
         // Each seal is worth 5%, so 7 seals reads +35%.
         NewSkillSupport.send(player, "A seal broke. EP bonus: +" + seals * 5 + "% (" + seals + "/30).", ChatFormatting.GOLD);
+        return true;
     }
 
     public static void initializeBrokenSeals(ManasSkillInstance instance, ServerPlayer player, int seals) {
@@ -150,18 +179,28 @@
         if (text.length() < 2) return false;
         if (answering.getServer() == null) return false;
         ServerPlayer requester = answering.getServer().getPlayerList().getPlayer(data.getUUID("JeremisQuestionRequester"));
+        // The cycle the question was asked in is read before the request is cleared.
+        int requestCycle = data.getInt(REQUEST_CYCLE);
         // The request is cleared before the requester check, so an offline requester also ends it.
         data.remove("JeremisQuestionRequester");
         data.remove("JeremisQuestionDeadline");
+        data.remove(REQUEST_CYCLE);
         if (requester == null) return false;
+        // A question asked before the requester's last death, or before the skill was forgotten,
+        // belongs to an ended cycle and breaks nothing.
+        if (requestCycle != requester.getPersistentData().getInt(QUESTION_CYCLE)) {
+            NewSkillSupport.send(requester, "That answer belongs to an earlier return cycle.", ChatFormatting.GRAY); return false;
+        }
         int playerAnswers = requester.getPersistentData().getInt("JeremisQuestionPlayerAnswers");
-        // At most five player answers break seals per cycle, and the counter is raised before
-        // breakSeal runs. The method returns true only when a seal broke.
+        // At most five player answers break seals per cycle. The counter is raised only when
+        // breakSeal really broke a seal, and the method returns true only then.
         if (playerAnswers >= 5) { NewSkillSupport.send(requester, "Only five seals per return cycle may come from players.", ChatFormatting.RED); return false; }
         Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(requester).getSkill(ModSkills.DISASTER_OF_QUESTIONS.get());
         if (instance.isEmpty()) return false;
+        if (!breakSeal(instance.get(), requester)) {
+            NewSkillSupport.send(requester, "All 30 seals are already broken.", ChatFormatting.GRAY); return false;
+        }
         requester.getPersistentData().putInt("JeremisQuestionPlayerAnswers", playerAnswers + 1);
-        breakSeal(instance.get(), requester);
         return true;
     }
 
@@ -178,6 +217,8 @@
         // Clearing the asked list and the player-answer count starts a new cycle.
         player.getPersistentData().remove(ASKED);
         player.getPersistentData().putInt("JeremisQuestionPlayerAnswers", 0);
+        // Raising the cycle number stops questions still open from the ended cycle breaking seals.
+        player.getPersistentData().putInt(QUESTION_CYCLE, player.getPersistentData().getInt(QUESTION_CYCLE) + 1);
     }
 
     private static void clearSealEpBonus(ServerPlayer player) {
@@ -191,6 +232,9 @@
         tag.remove(STORED_EP);
         tag.remove(ASKED);
         tag.remove("JeremisQuestionPlayerAnswers");
+        // The cycle number is raised rather than removed, so a request from before the skill was
+        // forgotten can never match again after it is relearned.
+        tag.putInt(QUESTION_CYCLE, tag.getInt(QUESTION_CYCLE) + 1);
     }
 
     // Each broken seal adds 5% of the base EP to the maximum EP.
